When the cost list arrives in packed form (field 1 as one length-delimited run), parsing treats it as unknown and the message comes out empty. Parsing should accept both the packed and the one-value-per-tag form and give the same list. Writing stays unpacked.

Today `mergeFrom` recognises only tag 8. That is field 1 with varint wire type, one value per occurrence, and each value goes through `addCostList`. Any other nonzero tag goes to `parseUnknownField`. A repeated uint32 can also be sent packed: tag 10 (field 1, length-delimited), then a byte length, then the varints back to back. Under the present lines such a run is skipped as an unknown field. The caller gets an empty list and no error. Take the bytes 0x0A 0x03 0x01 0xC8 0x01. Today they parse to an empty `costList_`. With the change they give [1, 200].

I want a branch for tag 10 next to the tag 8 one. It reads the length with `readRawVarint32` and sets a limit on the stream with `pushLimit`. While `getBytesUntilLimit` is above zero it reads one value at a time with `readUInt32` and passes it to `addCostList`, then restores the old limit with `popLimit`. These methods come from the same `CodedInputStreamMicro` the file already uses. I could instead read the whole run as bytes and decode it in a second stream, but that makes an extra copy. The push/pop pattern is how the library handles nested lengths, so I use it. Going through `addCostList` also keeps the empty-list swap in one place.

Values are still appended, so packed and unpacked occurrences may be mixed in one message or across several `mergeFrom` calls, and the results add up in arrival order. The bytes 0x08 0x05 0x0A 0x01 0x07 give [5, 7]. A zero-length run (0x0A 0x00) adds nothing and leaves the list as it was. `writeTo` and `getSerializedSize` do not change. They still write and count one tag byte plus a varint per element, so the encoding this class produces stays the same. The header comment says `mergeFrom` reads only tag 8, and the comment above the tag 8 branch stays true, so I update only the header.

A test should check that the packed bytes give the same list as the same values written with `writeTo`. It should also cover mixed packed and unpacked input, a zero-length packed run, and a field that follows the packed run, which must still be read after `popLimit`.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-micro message with a repeated unsigned 32-bit integer list under field 1.
- * mergeFrom adds each value found under tag 8 via addCostList. writeTo writes a tag and a varint
- * for every element in order, and getSerializedSize adds up those same bytes into cachedSize,
+ * mergeFrom adds each value found under tag 8, and each value of a packed run under tag 10, via
+ * addCostList. writeTo always writes unpacked: a tag and a varint for every element in order,
+ * and getSerializedSize adds up those same bytes into cachedSize,
  * which getCachedSize returns until clear sets it back to -1.
  */
 package com.baidu.entity.pb;
@@ -101,6 +102,16 @@
                 addCostList(input.readUInt32());
                 continue;
             }
+            // Tag 10 carries a packed run: a byte length followed by the values back to back.
+            // They are appended the same way, so packed and unpacked input give the same list.
+            if (tag == 10) {
+                int oldLimit = input.pushLimit(input.readRawVarint32());
+                while (input.getBytesUntilLimit() > 0) {
+                    addCostList(input.readUInt32());
+                }
+                input.popLimit(oldLimit);
+                continue;
+            }
             if (!parseUnknownField(input, tag)) {
                 break;
             }
